Tapping or long-pressing the notice list can crash or act on the wrong message. The handlers assume exactly one header row and never check that the computed index falls inside the loaded data. A tap on the pull-to-refresh header or the loading footer therefore reads outside the list. The delete confirmation also looks the row up again only when the user confirms, so a reload while the dialog is open can delete a message the user never picked. Taps and long-presses on non-message rows should do nothing, and a confirmed delete should remove exactly the message that was long-pressed.

Two listeners in onViewCreated turn a list position into a message. The click handler calls mData.get(position - 1) and passes its id to StartIntent.startNoticeDetailsActivity. The long-click handler sits on plvList.getRefreshableView(). It opens a confirmation dialog, and the dialog's OnClickListener calls mData.get(position - 1).getId() when the user confirms, then hands that id to BaseQuestStart.editMessageDelete.

The first weakness is the fixed "- 1" with no range check. The list runs in PullToRefreshBase.Mode.BOTH, so the inner ListView probably carries a loading footer as well as the header that the "- 1" stands for. Any position that is not a data row reaches mData.get with an index outside the list. Take three loaded messages and one header view. A tap on the footer reports position 4, the current code asks for mData.get(3), and that throws IndexOutOfBoundsException because only indices 0 to 2 exist. If the header itself reports a click at position 0, the code asks for mData.get(-1), which throws as well. The "- 1" also only works if there is exactly one header. The inner ListView already knows its real count through getHeaderViewsCount(), so the code has no reason to guess it.

The second weakness is timing. In the long-click handler, position is captured as a final int, but the lookup into mData happens inside the dialog's onClick, possibly much later. While the dialog is open, the list can be reloaded. onEventMainThread(String) reloads page 1 on "refresh_message", and onEventMainThread(RefreshBean) reloads the current page when NoticeDetailsActivity posts a RefreshBean aimed at NoticeFragment. setDataToView probably replaces or refills mData in place. Suppose the user long-presses the row at position 3, meaning index 2 and message C, and a reload then returns a list where C is gone or has moved. On confirm, mData.get(2) is now a different message and its id goes to editMessageDelete. If the new list has only two entries, the call throws instead. The confirmation text says the deletion cannot be undone, so deleting the wrong message is the worse of the two outcomes.

My fix adds one small private helper. It takes a position from the inner list and returns the matching MessageListInfo.ListBean, or null. It subtracts plvList.getRefreshableView().getHeaderViewsCount() and returns null when the resulting index is negative or not below mData.size(). It also returns null when plvList or mData is not there yet. Both listeners go through this helper, so the header offset is worked out in one place and not repeated as a literal in two handlers.

Both listeners can use the same header count. PullToRefreshListView.setOnItemClickListener most likely forwards to the inner ListView, so the click positions are the inner list's positions, the same ones the long-click listener on getRefreshableView() receives. That was already the premise of the existing comment saying the long-click lookup subtracts the same offset as the click handler. I keep that premise, but the offset now comes from the list instead of being written down.

In the click handler, a null result means the tap landed on a header, a footer or a position that no longer matches the data. The handler then does nothing. A non-null result opens the details with that item's id, as today. In the long-click handler, the item is resolved immediately, while the pressed row still matches mData. The handler keeps the ListBean in a final local, and the dialog's onClick calls getId() on that object. Whatever happens to mData while the dialog is open, the confirmation deletes the message the user pressed.

I considered capturing only the id, not the whole bean. That would work too, but the type of getId() is declared elsewhere. Holding the bean and calling getId() at confirm time needs no assumption about that type, and the result is the same because the object no longer depends on mData. I also considered wrapping the existing mData.get calls in a try/catch. That would hide the crash but would still delete the wrong message after a reload, so it does not fix the real problem.

For a long press on a non-message row, the handler now returns false and shows no dialog. The old code returned true unconditionally and only failed later, on confirm. Returning false there means the long press is not consumed. For a header or footer that only allows the default behaviour, and any resulting click is ignored by the click handler's null check anyway. For real rows the handler still returns true. The comment above the long-click listener says the handler returns true so the long press is consumed, and that is no longer true for every row, so I reword it. I also rewrite the click handler's comment about the header offset and add a sentence to the class comment saying that non-message rows are ignored.

Nothing changes for callers. newInstance, the EventBus handlers, nofityUpdate, loadData and getAdapter keep their signatures and behaviour. MessageCenterActivity still creates the fragment the same way, and the RefreshBean posted by NoticeDetailsActivity is handled as before. The request parameters stay the same: the "msg" type, the id taken from the ListBean, and the callback target NoticeFragment.this. Only the choice of which item supplies the id is different.

Some edge cases remain. If a reload removes the pressed message before the user confirms, the request still carries the original id. That is the right target, and the server's answer comes back through nofityUpdate as CODE_MESSAGE_DELETE as before. A successful delete still posts the CURRENT_PAGE RefreshBean. An empty list returns null from the helper for every position, so tapping the empty area or the footer no longer throws. If the view is being torn down and plvList is unbound, the helper returns null instead of failing inside a listener. In practice, though, the listeners only fire while the view exists.

A test should check four things. First, with three items and one header, positions 1 to 3 map to indices 0 to 2, and positions 0 and 4 map to nothing. Second, when the ListView reports two header views, position 2 maps to index 0, where the old code would have picked index 1. Third, after a long press on a row, replacing mData before the dialog's confirm button is pressed still sends the originally pressed item's id to editMessageDelete. Fourth, a long press on the footer returns false and opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the "msg" message list as a paged pull-to-refresh list. Requests go out through
  * BaseQuestStart with this fragment as the target, and results come back into nofityUpdate. That
  * method fills the list and passes the counts to the host MessageCenterActivity. Clicking a row
- * opens its details, and long-clicking deletes it after confirmation. A successful delete posts a
+ * opens its details, and long-clicking deletes it after confirmation; header and footer rows of the
+ * pull-to-refresh list map to no message and are ignored. A successful delete posts a
  * RefreshBean, which this fragment receives over EventBus.
  */
 package com.obritor.baobaoshu.message.fragment;
@@ -57,26 +58,50 @@
         plvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list positions are offset by the pull-to-refresh header
-                StartIntent.startNoticeDetailsActivity(that, mData.get(position - 1).getId());
+                // header and footer rows of the pull-to-refresh list map to no message
+                MessageListInfo.ListBean item = getItemAt(position);
+                if (item != null) {
+                    StartIntent.startNoticeDetailsActivity(that, item.getId());
+                }
             }
         });
-        // Set on the inner list and returns true so the long press is consumed; the row lookup
-        // subtracts the same header offset as the click handler.
+        // Set on the inner list; a long press on a message row is consumed, one on a header or
+        // footer row is not. The message is resolved when the row is pressed, so a reload while
+        // the dialog is open cannot move the deletion onto a different message.
         plvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final MessageListInfo.ListBean item = getItemAt(position);
+                if (item == null) {
+                    return false;
+                }
                 AlertDialogUtil.showConfimDialog(that, "删除操作无法撤销，您确认删除？", R.drawable.ic_message_dialog_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Runs only when the dialog is confirmed; the result returns to
                         // nofityUpdate as CODE_MESSAGE_DELETE.
-                        BaseQuestStart.editMessageDelete(NoticeFragment.this, mData.get(position - 1).getId(), "msg");
+                        BaseQuestStart.editMessageDelete(NoticeFragment.this, item.getId(), "msg");
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the inner list to its entry in mData, skipping the header views
+     * the pull-to-refresh list adds. Returns null for header and footer rows and for positions
+     * that do not match the loaded data.
+     */
+    private MessageListInfo.ListBean getItemAt(int position) {
+        if (plvList == null || mData == null) {
+            return null;
+        }
+        int index = position - plvList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     public void onEventMainThread(String event) {
